The product list's sort can only be changed by the user tapping the sort tab. A screen that should open cheapest first cannot say so: the menu always starts on total sales, and nothing can return it to that state once a sort is picked. Let a host screen choose the sort by its query value, with the tab text following and the sort listener staying silent. An unknown value should be refused and change nothing. The host should also be able to restore the initial sort and tab text, and read the chosen position, or that none is chosen.

The sort state of this menu is a single string. sortValue starts as total_sales:desc, getSortType hands it out, and the assignment in onSortSelected moves it on when the user picks a row. The tab text follows in the same callback through sortLabels[position]. So the query value and the label change together, but only on a tap.

That matters because the screens depend on the value. ProductListActivity and ProductNewHotListActivity both pass getSortType() into their list loads, so whatever the menu holds is what gets requested. A screen that wants its first load ordered by ascending price has no way to put price:asc there. It could ignore the menu and send its own string, but then the tab would show one thing and the list another, which is worse than not offering the feature.

The second half of the gap is the way back. Once onSortSelected has run, tvSort carries one of the five labels and the text it had at inflation is gone. Picking position 1 restores the query value total_sales:desc, but the tab then reads the label for position 1, which is probably not what the layout put there. A screen that switches to different content and wants a fresh menu cannot get one today.

I want the host to speak in query values rather than positions. The value is what getSortType already returns and what the load calls already take, so a screen can keep it, pass it on and hand it back without learning the order of the rows. A position would tie every caller to the layout of the sort list. The sort listener does receive a position, though, so I also want the position readable for a host that works with that.

To accept a query value I need the reverse of getSortValue, which is a switch from position to string. Writing a second switch from string to position would work, but the two could drift apart the first time somebody adds an option. I prefer to put the five strings into an array, sortValues, in the same order as sortLabels, and let both directions read it. getSortValue keeps its name and contract: positions 0 to 4 give the same strings as before and anything else still gives default.

The step that stores the value and relabels the tab moves into one private method, applySort, used both by the listener and by the new setter. That is the point of the design: a tap and a programmatic choice cannot end in different states. The order inside it stays as it is in the callback now, the value first and the label second, and I record the position last.

The listener should not fire on a programmatic choice. In onSortSelected the callback to sortListener comes after the state is updated, and a host probably reloads its list there. If choosing a sort before the first load also triggered that path, the screen would load twice. A host that sets the sort knows it did so and can load when it is ready. Clearing the selected flag stays in the listener too, since it belongs to a pick made from an open popup, and the new methods leave the popup and the flag alone.

Unknown values need a decision. getSortValue falls back to default for a bad position, but doing the same for a bad string would silently replace the user's current sort. I would rather refuse: the setter returns false and touches nothing, so the host can choose its own fallback. A null string lands in the same place because the comparison is called on the array element, so it matches nothing and there is no exception.

The initial state needs its own marker. It has the same query value as position 1, so the string alone cannot tell whether total sales was chosen or is merely where the menu starts. I use NO_SORT_POSITION, which is -1, for that, and getSortPosition returns it until something is chosen and again after a reset. It is public because a caller has to compare against it. The starting string becomes a constant so that the field initialiser and the reset use the same one.

For the tab text I read tvSort.getText() right after ButterKnife.bind, when the field is set and nothing has relabelled it yet. Hard-coding the label in Java would duplicate what the layout holds and go stale when the layout changes. Setting the text does not disturb the arrow, because compound drawables are kept separately by TextView.

Take price:asc as an example. Under the present lines the only route is a tap on position 4: sortValue becomes price:asc, the tab reads 价格从低到高, and the listener gets 4. Under the new lines that tap gives the same three results, and setSortType("price:asc") gives the first two, returns true, and leaves the listener alone. getSortPosition then returns 4. A following resetSort brings getSortType back to total_sales:desc, the position back to -1 and the tab back to its inflated text. With setSortType("price") the answer is false and all three stay as they were.

An out-of-range position from the popup, say 7, is a corner I keep deliberately. Today getSortValue gives default, then sortLabels[7] throws. The same sequence happens in applySort, and since the position is stored after the label, it keeps its previous value. The setter cannot reach this case, because it only passes on positions found in sortValues, which has the same length as sortLabels.

One thing still has to be checked outside this class: whether the sort popup marks the current row by itself. If it does, it probably only knows about taps, and a sort chosen by the host would not be marked there. The tab text and the requested order would still be right, so I treat that as a separate matter for the popup and do not let it hold this up.

A test should pin the round trip for all five values: set each one, then compare getSortType, getSortPosition and the tab text. It should also check that an unknown string and null return false and leave an earlier choice intact, that a reset restores the inflated text and NO_SORT_POSITION, and that the sort listener is called once for a pick and never for the setter or the reset. Existing callers need no change, since a menu that nobody presets still answers total_sales:desc. The comments that describe a tap as the only source of the sort, or place the label lookup in sortItemListener, have to be brought in line.

@@ -5,7 +5,8 @@
  * the show and dismiss paths follow that choice. A tab's selected flag records which popup is
  * open, and its right-hand drawable switches between openIcon and closeIcon. A sort pick stores a
  * query value for getSortType, relabels the tab and is passed on to the listener set by
- * setOnClickSortListener.
+ * setOnClickSortListener. The host can choose a sort itself with setSortType and go back to the
+ * initial one with resetSort; neither of these calls that listener.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -64,12 +65,33 @@
     private int selectedClassifyIndex;
 
     /**
-     * Equals getSortValue(1), and is what getSortType returns before any sort is picked.
-     */
-    private String sortValue = "total_sales:desc";
-    /**
-     * Indexed by the same 0–4 position as getSortValue. A position outside that range throws here
-     * in sortItemListener, even though getSortValue would fall back to default.
+     * What getSortPosition returns while no sort is chosen. It tells the initial state apart from
+     * position 1, which has the same query value.
+     */
+    public static final int NO_SORT_POSITION = -1;
+
+    /**
+     * Equals getSortValue(1), and is what getSortType returns while no sort is chosen.
+     */
+    private static final String INITIAL_SORT_VALUE = "total_sales:desc";
+
+    private String sortValue = INITIAL_SORT_VALUE;
+    private int sortPosition = NO_SORT_POSITION;
+
+    /**
+     * The text the layout gives tvSort, kept because applySort overwrites it and resetSort has to
+     * put it back.
+     */
+    private CharSequence initialSortText;
+
+    /**
+     * Query values in the same order as sortLabels; getSortValue and findSortPosition both read
+     * them, so the two directions cannot disagree.
+     */
+    private String[] sortValues = {"default", "total_sales:desc", "hot", "price:desc", "price:asc"};
+    /**
+     * Indexed by the same 0–4 position as sortValues. A position outside that range throws here in
+     * applySort, even though getSortValue would fall back to default.
      */
     private String[] sortLabels = {"默认排序", " 销量", "热度", "价格从高到低", "价格从低到高"};
 
@@ -91,6 +113,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_product_list_menu, this);
         ButterKnife.bind(this, view);
+        // Read before anything relabels the tab, so resetSort can restore it.
+        initialSortText = tvSort.getText();
 
         // Both tabs start unselected, so the first tap on either one opens its popup.
         tvClassify.setSelected(false);
@@ -135,6 +159,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Chooses a sort by its query value, for example before the first load. With price:asc the tab
+     * shows sortLabels[4] and getSortType returns price:asc. The sort listener is not called, and
+     * the popup and the tab's selected flag are left alone, because this is not a pick by the user.
+     *
+     * @return false, with nothing changed, when sortType is not one of sortValues
+     */
+    public boolean setSortType(String sortType) {
+        int position = findSortPosition(sortType);
+        if (position == NO_SORT_POSITION) {
+            return false;
+        }
+        applySort(position);
+        return true;
+    }
+
+    /**
+     * Returns to the state before any sort was chosen, including the tab text from the layout. Like
+     * setSortType, it does not call the sort listener.
+     */
+    public void resetSort() {
+        sortValue = INITIAL_SORT_VALUE;
+        sortPosition = NO_SORT_POSITION;
+        tvSort.setText(initialSortText);
+    }
+
+    /**
+     * The 0–4 position of the chosen sort, whether the user or the host chose it, or
+     * NO_SORT_POSITION while none is chosen.
+     */
+    public int getSortPosition() {
+        return sortPosition;
     }
 
     public String getSortType() {
@@ -263,8 +321,7 @@
         @Override
         public void onSortSelected(int position) {
             tvSort.setSelected(false);
-            sortValue = getSortValue(position);
-            tvSort.setText(sortLabels[position]);
+            applySort(position);
             if (sortListener != null) {
                 sortListener.onSortSelected(position);
             }
@@ -289,7 +346,8 @@
 
     /**
      * The listener receives the raw position after sortValue and the tab label are updated, so
-     * getSortType already reflects the pick.
+     * getSortType already reflects the pick. Only picks by the user reach it; setSortType and
+     * resetSort do not.
      */
     public void setOnClickSortListener(ProductSortPopupWindow.OnSortSelectedListener listener) {
         this.sortListener = listener;
@@ -311,25 +369,32 @@
      * Maps a sort-list position to its query value; any position outside 0–4 yields default.
      */
     private String getSortValue(int position) {
-        String value = "default";
-        switch (position) {
-            case 0:
-                value = "default";
-                break;
-            case 1:
-                value = "total_sales:desc";
-                break;
-            case 2:
-                value = "hot";
-                break;
-            case 3:
-                value = "price:desc";
-                break;
-            case 4:
-                value = "price:asc";
-                break;
-        }
-        return value;
+        if (position < 0 || position >= sortValues.length) {
+            return "default";
+        }
+        return sortValues[position];
+    }
+
+    /**
+     * The reverse of getSortValue; an unknown or null sortType yields NO_SORT_POSITION.
+     */
+    private int findSortPosition(String sortType) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return NO_SORT_POSITION;
+    }
+
+    /**
+     * Shared by sortItemListener and setSortType, so a pick and a choice by the host leave the same
+     * query value, tab text and position.
+     */
+    private void applySort(int position) {
+        sortValue = getSortValue(position);
+        tvSort.setText(sortLabels[position]);
+        sortPosition = position;
     }
 
 }
